FastRandom can draw bounded numbers only from zero upward, through nextBounded(n) and nextInt(bound), and its fractions only between 0 and 1. Anyone who wants a range with a lower end has to shift and scale by hand. That goes wrong when the span overflows, or when rounding lands a fraction on the excluded end.

Let nextBounded also take an origin and a bound, for int, long, float and double. The origin is included and the bound excluded. Unusable ranges should raise IllegalArgumentException. Existing draws must give the same results as now.

The class has one bounded primitive, nextBounded(long n), which returns a value from 0 to n - 1 and throws when n is zero or negative. nextInt(int bound) is a cast on top of it. For fractions, nextDouble and nextFloat scale the upper bits of a draw into [0, 1). None of these lets a caller say where the range starts, so any range that does not begin at zero is left to arithmetic at the call site.

That arithmetic is easy in the common case and wrong at the edges. For a range from -64 up to but excluding 320, a caller writes -64 + nextBounded(384) and is fine. For a range from Long.MIN_VALUE to Long.MAX_VALUE, the subtraction wraps to -1 and nextBounded throws with "n must be positive", though the range is perfectly sensible. The same happens in int arithmetic between Integer.MIN_VALUE and Integer.MAX_VALUE, where the difference is also -1 and nextInt passes it straight through.

I want the range form to be an overload of nextBounded, since that is already the name for this kind of draw here. Adding two-argument forms of nextInt or nextDouble looks tempting, but newer Java releases define such methods on Random itself. Declaring them here would silently override the inherited ones and could alter results for anyone who already uses them. Random has no nextBounded, so two-argument overloads of it collide with nothing there, and the one-argument form keeps its signature and body.

For longs, the span is bound - origin after checking that origin is below bound. If it is positive, the new method adds origin to nextBounded(n), so it reuses the existing retry loop and its even spread. With origin -64 and bound 320, a shifted draw of 1000 gives 1000 % 384 = 232, and the result is 168. With origin 0, the result equals what nextBounded(n) returns from the same state.

If the span is not positive, it has wrapped, because origin < bound rules out a true span of zero or less. The true span is then at least 2^63, and n holds it as an unsigned number. Here I draw a whole long as an offset and retry only when that offset, read as unsigned, is not below n. Since n is negative as a signed value, that test reduces to r < 0 and r >= n. For Long.MIN_VALUE to Long.MAX_VALUE, n is -1 and only a draw of -1 is retried. A draw of 5 gives Long.MIN_VALUE + 5, and a draw of -2 wraps round to Long.MAX_VALUE - 1, the highest allowed value.

An alternative for wide spans is to draw a long and retry until it falls between origin and bound directly. The chance of success is the same, at least one half per draw, but the offset form has an advantage: a draw of zero is always accepted. If the generator is ever put in a state that yields only zeros, the direct form would spin forever on a range that excludes zero, while the offset form returns origin.

The int overload widens both ends to long and casts the answer back. An int span always fits in a long as a positive number, so the wide branch is never reached from there, and the result lies between two ints, so the cast loses nothing. Java picks the most specific overload by argument type, which means two int arguments give a whole number. A caller who wants a fraction between 0 and 1 has to pass floating-point ends, and the Javadoc on the int form should say so.

The floating-point forms scale nextDouble or nextFloat by the span and add origin. Rounding can land that sum on bound, which is supposed to be excluded. Take origin 1.0 and a bound one step above it, 1.0 + 2^-52. A fraction of 0.75 gives 1.0 + 0.75 * 2^-52, which rounds up to the bound. The new method then steps back from bound towards origin and returns 1.0, the only value in that range. I use Math.nextAfter for the step because it has float and double versions.

The argument check for fractions is written as a negation, so NaN at either end fails it. It also requires a finite span, because an infinite one would turn the product into infinity or NaN. That refuses the full width from -Double.MAX_VALUE to Double.MAX_VALUE, a limit I accept and put in the message. Equal or reversed ends throw in all four forms.

Tests should pin down that an origin of 0 matches nextBounded(n) from an equal state, that a range of width one always returns origin, and that the full long range does not throw. They should also cover the one-step double range above, plus equal, reversed, NaN and infinite ends.

@@ -64,10 +64,38 @@
         return (nextLong() >>> 11) * 0x1.0p-53;
     }
 
+    /**
+     * Draws a double from origin (inclusive) to bound (exclusive).
+     */
+    public double nextBounded(double origin, double bound) {
+        double span = bound - origin;
+        // negated so that NaN is turned away too
+        if (!(origin < bound && span < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("origin must be less than bound, with a finite span");
+        }
+        double r = origin + nextDouble() * span;
+        // rounding can land on bound itself, so step back below it
+        return r < bound ? r : Math.nextAfter(bound, origin);
+    }
+
     @Override
     public float nextFloat() {
         // upper 24 bits scaled into [0, 1)
         return (nextLong() >>> 40) * 0x1.0p-24f;
+    }
+
+    /**
+     * Draws a float from origin (inclusive) to bound (exclusive).
+     */
+    public float nextBounded(float origin, float bound) {
+        float span = bound - origin;
+        // negated so that NaN is turned away too
+        if (!(origin < bound && span < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("origin must be less than bound, with a finite span");
+        }
+        float r = origin + nextFloat() * span;
+        // rounding can land on bound itself, so step back below it
+        return r < bound ? r : Math.nextAfter(bound, origin);
     }
 
     @Override
@@ -98,6 +126,9 @@
         return (int) nextLong();
     }
 
+    /**
+     * Draws a long from 0 (inclusive) to n (exclusive).
+     */
     public long nextBounded(long n) {
         if (n <= 0L) {
             throw new IllegalArgumentException("n must be positive");
@@ -113,8 +144,37 @@
         return q;
     }
 
+    /**
+     * Draws a long from origin (inclusive) to bound (exclusive). Any span is allowed.
+     */
+    public long nextBounded(long origin, long bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("origin must be less than bound");
+        }
+        long n = bound - origin;
+        if (n > 0L) {
+            return origin + nextBounded(n);
+        }
+        // The span exceeds Long.MAX_VALUE and has wrapped negative, so n is read as unsigned.
+        // At least half of all longs lie below it, which keeps retries few.
+        long r;
+        do {
+            r = nextLong();
+        } while (r < 0L && r >= n);
+        return origin + r;
+    }
+
     @Override
     public int nextInt(int bound) {
         return (int)nextBounded(bound);
     }
+
+    /**
+     * Draws an int from origin (inclusive) to bound (exclusive). For a fraction, pass float or
+     * double ends instead.
+     */
+    public int nextBounded(int origin, int bound) {
+        // widened to long, where the span of two ints cannot overflow
+        return (int)nextBounded((long)origin, (long)bound);
+    }
 }
